The elapsed time in the foreground notification goes wrong once a session passes one hour. The chronometer always gets a fixed "00:" in front. That reads well while only minutes and seconds are counted, but after an hour the hours appear too, and the user sees 00:1:00:00. Long sessions are normal for this service, so many users will meet this.

The foreground notification should read as hours, minutes and seconds for the whole session, with two-digit hours: 01:00:00 after one hour, 10:00:00 after ten. The first hour must look as it does today, and nothing should be reposted once the service is destroyed.

The notification's elapsed time comes from a chronometer inside the remote views. startForegroundNotification hands it the base startTime and the format "00:%s", with the running flag set to true. After that the chronometer ticks by itself, and everything it prints goes through that one format string.

The trouble is that the text put in place of %s changes shape. Android's chronometer prints minutes and seconds below one hour, and hours, minutes and seconds from one hour on, without padding the hour. The literal "00:" stands in for the hours field, which is right only while the chronometer prints no hours of its own.

Two values show it. Five minutes and seven seconds in, the chronometer yields 05:07 and the present format makes it 00:05:07, which is what is wanted. At exactly 3,600,000 milliseconds it yields 1:00:00 and the same format makes it 00:1:00:00, four fields with a stray zero group in front. At ten hours it is 00:10:00:00. It never corrects itself, because the format is set once per start command.

The right prefix therefore depends on the elapsed time, in three ranges. Below one hour it stays "00:%s". From one hour up to ten hours it has to be "0%s", so 1:00:00 becomes 01:00:00 and 9:59:59 becomes 09:59:59. From ten hours on the hour has two digits already and "%s" is enough, giving 10:00:00, and a session past a hundred hours simply shows three digits. Both limits belong to the upper range, since the chronometer cuts milliseconds down to whole seconds and shows the hour at exactly 3,600,000.

The cheapest fix would be a plain "%s" from the start, but that would turn the first hour's 00:05:07 into 05:07, and that reading is fine and should stay. Dropping the chronometer and writing the text myself every second would give full control, at the price of a notification post every second for the whole session. Letting the chronometer tick and changing only its format at the two limits costs at most two extra posts in a session of any length.

Remote views have no hook for the moment the hour turns, so the service has to notice it. A Handler on the main looper with one Runnable does that. Each run reads the elapsed time once and uses that single value both to choose the format and to plan the next check. Reading the clock twice would leave a small gap: the format could be chosen just under ten hours and the planning done just over it, and then checks would stop with "0%s" still in place, showing 010:00:00.

Deep sleep is the less obvious case. The chronometer's base is elapsedRealtime, which keeps counting while the device sleeps, but a delayed handler message is timed on uptime, which does not. One message delayed by a full hour could arrive hours late on a phone that lay in a pocket. So I cap the wait at one minute and otherwise wait just the time left to the next limit. At 59 minutes 30 seconds the next check is 30 seconds away; at 20 minutes it is 60 seconds away. After a wake-up the wrong prefix can last about a minute of waking time at most, and the handler never wakes the device for this.

Most checks find nothing to do. I remember the format last given to the chronometer and return early when the wanted one is the same, so a check a minute does not mean a post a minute. Once ten hours have passed no format change remains, and no further check is planned.

When the format does change, the setChronometer call reuses startTime as the base, so the count carries on without a jump. The notification goes out under id 1, the id startForeground uses, so it replaces the foreground notification instead of adding another. The builder already has setOnlyAlertOnce(true), so the repost should not alert again. The file's header says onProxyChanged reposts under the same id; as long as it keeps using the shared remote views, a later proxy change carries the current format along.

The static notification field matters too. CustomVpnService posts it again under id 1234, so I store the rebuilt notification there, and a copy posted after the hour has turned starts with the right format. A copy already on screen under 1234 when a limit is crossed is not touched, since this service owns only id 1. The type and meaning of both static fields stay as they are.

Lifecycle needs two guards. Each start command resets startTime, so planning a check first removes any pending one, and the format goes back to "00:%s" together with the new base. A service started again after two hours thus begins at 00:00:00 with a single chain of checks. In onDestroy the pending check is removed before the superclass runs its own teardown; otherwise a late check could bring back a notification for a service that is gone.

The choice of format is a small static function of the elapsed milliseconds, so a test can pin the limits directly: 0 and 3,599,999 give "00:%s", 3,600,000 and 35,999,999 give "0%s", and 36,000,000 gives "%s". Beyond that, a test with a controlled clock should check that crossing one hour posts once under id 1 and that further checks in the same range post nothing. It should also check that no post follows onDestroy and that a second start command returns to the first format.

@@ -5,6 +5,8 @@
  * then calls the inherited subscribeLastProxy. onProxyChanged later reposts under the same id
  * using the inherited serverName. The builder, manager and remote views are shared fields that
  * only startForegroundNotification sets, so it must run before any proxy change callback.
+ * While the service runs, a periodic check adapts the chronometer's format to the elapsed time, so
+ * that it reads as HH:MM:SS after the first hour as well.
  */
 package com.valtavo.code.service;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -40,6 +44,29 @@
     static Notification notification;
     private RemoteViews notificationView;
 
+    /** From this elapsed time on the chronometer prints hours itself, at first with one digit. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /** From this elapsed time on the hours printed by the chronometer have two digits. */
+    private static final long TEN_HOURS_MILLIS = 10 * HOUR_MILLIS;
+    /**
+     * Longest wait between two format checks. The handler's clock stops in deep sleep while the
+     * chronometer's runs on, so one long delay could end far too late.
+     */
+    private static final long MAX_FORMAT_CHECK_DELAY = 60 * 1000L;
+
+    private final Handler formatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable formatCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Both calls get the same reading, so no limit can be crossed between them.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            updateChronometerFormat(elapsed);
+            scheduleFormatCheck(elapsed);
+        }
+    };
+    /** The format last given to the chronometer. */
+    private String chronometerFormat;
+
     @Override
     public void onProxyChanged() {
         LogUtils.logError("foreground service updateNotification");
@@ -58,9 +85,10 @@
         notificationView = new RemoteViews(getPackageName(), R.layout.custom_notification);
         notificationView.setTextViewText(R.id.title, getApplicationContext().getString(R.string.app_name));
         notificationView.setTextViewText(R.id.proxy_name, serverName);
-        // The base is elapsedRealtime, so the chronometer counts up from zero, and the format puts
-        // "00:" before each displayed time.
-        notificationView.setChronometer(R.id.noteChronometer, startTime, "00:%s", true);
+        // The base is elapsedRealtime, so the chronometer counts up from zero and starts with the
+        // format for the first hour.
+        chronometerFormat = chronometerFormatFor(0);
+        notificationView.setChronometer(R.id.noteChronometer, startTime, chronometerFormat, true);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, so the channel is created only on those
@@ -88,6 +116,43 @@
 
         LogUtils.logError("foreground service startForeground");
         startForeground(1, notification = notificationBuilder.build());
+        scheduleFormatCheck(0);
+    }
+
+    /**
+     * The chronometer prints MM:SS below one hour and H:MM:SS from then on, so the prefix that
+     * completes it to HH:MM:SS depends on the elapsed time.
+     */
+    private static String chronometerFormatFor(long elapsed) {
+        if (elapsed < HOUR_MILLIS) {
+            return "00:%s";
+        }
+        if (elapsed < TEN_HOURS_MILLIS) {
+            return "0%s";
+        }
+        return "%s";
+    }
+
+    /** Reposts the foreground notification, but only if the elapsed time needs another format. */
+    private void updateChronometerFormat(long elapsed) {
+        String format = chronometerFormatFor(elapsed);
+        if (format.equals(chronometerFormat)) {
+            return;
+        }
+        chronometerFormat = format;
+        notificationView.setChronometer(R.id.noteChronometer, startTime, format, true);
+        notification = notificationBuilder.setCustomContentView(notificationView).build();
+        notificationManager.notify(1, notification);
+    }
+
+    /** Plans the next format check and drops a pending one; after ten hours none is needed. */
+    private void scheduleFormatCheck(long elapsed) {
+        formatHandler.removeCallbacks(formatCheck);
+        if (elapsed >= TEN_HOURS_MILLIS) {
+            return;
+        }
+        long nextChange = elapsed < HOUR_MILLIS ? HOUR_MILLIS : TEN_HOURS_MILLIS;
+        formatHandler.postDelayed(formatCheck, Math.min(nextChange - elapsed, MAX_FORMAT_CHECK_DELAY));
     }
 
     @Override
@@ -103,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // A late check would bring the notification back after the service is gone.
+        formatHandler.removeCallbacks(formatCheck);
         super.onDestroy();
         LogUtils.logError("foreground service onDestroy");
     }
